Products can only be bought in whole steps (the quantity increment), up to a fixed cap of 1000. The product model exposes the step and the cap but nothing that says which quantities are actually allowed. Every quantity picker or cart stepper has to redo the arithmetic itself, and it is easy to get wrong. With a step of 6, for example, the real ceiling is 996, not 1000. I want the product model to answer the quantity questions directly: the largest orderable quantity, whether a quantity is allowed, the nearest allowed value, the next and previous steps, and a list for a picker.

The class already has all three inputs that decide what a shopper may put in the cart. The first is the step from getQtyIncrements, which treats 0 or a negative raw value as 1. The second is the cap from getMaxAvailableQuantity, a literal 1000. The third is isInStock. The only thing built from them today is isOutOfStock, which returns true when the cap is below the step or when isInStock is false. Nothing answers the positive question: which quantities can actually be ordered?

That gap is real because the cap is not necessarily a multiple of the step. With a step of 6 the reachable quantities are 6, 12, and so on up to 996, and 1000 can never be hit. In the cart subclass, hasMaxReached is computed as quantity >= getMaxAvailableQuantity(). With a step of 6 and a cart at 996, that flag is false, yet the next increment to 1002 is refused by the "<= getMaxAvailableQuantity()" check. Code that compares against the raw cap ends up with a stepper that is neither at its maximum nor able to grow. The missing concept is the largest quantity that is a whole number of steps and fits under the cap.

That concept belongs in this class because it is purely a function of the product's own step, cap and stock flag. I introduce it as getMaxOrderableQuantity. It returns 0 when isInStock is false or when the step alone exceeds the cap. Otherwise it returns cap - cap % step. For a step of 6 that gives 1000 - 4 = 996, for a step of 4 it gives 1000, for a step of 1 it gives 1000, and for a step of 1200 it gives 0. I put the cap < step guard before the modulo. For a positive cap it makes no numerical difference, but for a cap that a subclass might override with something odd it keeps the result at 0 rather than a negative number.

Once that exists, isOutOfStock can be written as getMaxOrderableQuantity() == 0, so the two can never disagree. It is worth checking that this is the same predicate as today. If isInStock is false, both say out of stock. If the cap is below the step, both say out of stock. In the remaining case the cap is at least the step, so cap - cap % step is at least one step and therefore positive, and both say in stock. The only ordering difference is that isInStock is now consulted first. In this class it boxes a primitive and cannot be null, so no caller sees a change. I rewrite the comment on isOutOfStock so it describes the new form while keeping the 1200 example, which still holds.

I considered leaving isOutOfStock alone and only adding the new methods. But then there would be two independent formulas for "can anything be ordered", and a later change to one, say a per-product cap, would silently desynchronise them. Deriving one from the other is the cheaper thing to maintain.

The rest of the helpers build on that maximum. isValidQuantity answers true when the quantity is positive, a whole multiple of the step and at most the orderable maximum. With a step of 6 that accepts 12 and rejects 10, 0 and 1002. Because the maximum is 0 when nothing can be ordered, every quantity is invalid for an out-of-stock product, which is what a picker wants.

normalizeQuantity maps an arbitrary requested number onto the grid. It returns 0 when nothing can be ordered. A request at or below one step becomes one step, a request at or above the maximum becomes the maximum, and anything in between rounds down to a whole number of steps. With a step of 6, 14 becomes 12, 3 becomes 6 and 2000 becomes 996. I round down rather than to the nearest step because that never gives the shopper more than they asked for, and rounding down is also what the modulo already expresses cleanly.

For steppers I add getNextQuantity and getPreviousQuantity. Next returns one step when the current quantity is below one step, so an empty cart line goes to 6 and not 12. Otherwise it takes the normalized current quantity plus one step, clamped to the maximum. So 14 goes to 18, and 996 stays 996 instead of jumping to 1002. Previous returns 0 when the current quantity is at or below one step, which a caller can read as "remove the line". A current value above the maximum drops to the maximum. An off-grid value rounds down to its step, and an on-grid value goes one step lower. With a step of 6: 12 goes to 6, 7 goes to 6, 6 goes to 0, and 997 goes to 996. Both return 0 when nothing can be ordered.

Finally, getSelectableQuantities takes a limit and returns the first allowed quantities in ascending order: step, 2×step, and so on, stopping at the orderable maximum or when the list reaches the limit. A step of 1 would otherwise produce a thousand entries, which is why the limit is required rather than optional. A limit of zero or less simply yields an empty list, and an out-of-stock product always yields an empty list because the loop's first value already exceeds a maximum of 0. With a step of 250 and a limit of 10 the list is 250, 500, 750, 1000. With a step of 6 and a limit of 3 it is 6, 12, 18.

The literal 1000 moves into a private static constant that getMaxAvailableQuantity returns, so the number is named once. The method keeps its name, its public signature and its value, so the cart subclass's comparisons keep getting exactly what they get today. Because the constant is static it takes no part in Gson parsing or in the parcel, and none of the new methods add instance fields, so the stored and transported shape of the object is untouched. The doc on getMaxAvailableQuantity currently says the cap is used by isOutOfStock. I reword it so it names getMaxOrderableQuantity as the place the cap feeds into, since that becomes true.

All helpers call getQtyIncrements and getMaxAvailableQuantity through the instance rather than reading fields. A subclass that overrides either one therefore gets consistent answers across the whole family. The cart subclass probably does not override them today, but this keeps the door open. Integer overflow in the selectable loop cannot occur with a cap of 1000, and the limit check bounds the loop in any case.

I also update the class header, which currently says stock checks combine isInStock, the step and the cap, to say that the same three inputs decide the allowed quantities. I update the doc on the qtyIncrements field to point at the helpers that interpret it. Both comments would otherwise undersell what the class now does.

A test should pin down the following. Step 6 gives maximum 996, step 4 gives 1000, and step 1200 gives 0 with isOutOfStock true. An out-of-stock product with step 1 gives 0 everywhere, returns an empty selectable list and is out of stock. normalizeQuantity maps 14, 3 and 2000 to 12, 6 and 996 for step 6. getNextQuantity at 0 and 996 gives 6 and 996. getPreviousQuantity at 6, 7 and 12 gives 0, 6 and 6. The selectable list respects both the limit and the maximum. It is also worth asserting that getMaxAvailableQuantity still returns 1000 and that isOutOfStock matches the old expression for a handful of step and stock combinations.

@@ -3,9 +3,11 @@
  * bodies from it. The @SerializedName annotations map JSON keys, and @Parcel lets
  * ProductDetails$$Parcelable carry the object through an Android Parcel. Prices combine price or
  * specialPrice with the surcharges of the selected bundle and custom sub-options. Stock checks
- * combine isInStock, the quantity step and a fixed cap of 1000. Cart bodies walk bundle, attribute
- * and custom options in that order. Some getters replace null with a default, such as an empty id,
- * zero prices or an empty image, while others return a field that may be null.
+ * combine isInStock, the quantity step and a fixed cap of 1000, and the same three decide which
+ * cart quantities are allowed: whole numbers of steps, from one step up to the largest multiple
+ * that fits under the cap. Cart bodies walk bundle, attribute and custom options in that order.
+ * Some getters replace null with a default, such as an empty id, zero prices or an empty image,
+ * while others return a field that may be null.
  */
 package com.talbedor.android.model.response.product;
 
@@ -43,6 +45,11 @@
     private static final int DEFAULT_ZERO_VALUE = 0;
 
     /**
+     * The fixed cap returned by getMaxAvailableQuantity.
+     */
+    private static final int MAX_AVAILABLE_QUANTITY = 1000;
+
+    /**
      * Starts as an empty list, but unparcelling or setImages can make it null; getImage handles
      * both cases by returning "".
      */
@@ -52,6 +59,8 @@
 
     /**
      * Raw step for the cart quantity. getQtyIncrements treats 0 or a negative value as 1.
+     * Allowed cart quantities are whole numbers of this step; see getMaxOrderableQuantity,
+     * isValidQuantity and normalizeQuantity.
      */
     @SerializedName("qty-increments")
     @Expose
@@ -416,9 +425,33 @@
     }
 
     public boolean isOutOfStock() {
-        // With the cap fixed at 1000, a product is out of stock when its step exceeds 1000 or
-        // isInStock is false. For example, a step of 1200 reports out of stock.
-        return getMaxAvailableQuantity() < getQtyIncrements() || !isInStock();
+        // Out of stock when no quantity can be ordered: isInStock is false, or the step alone
+        // exceeds the cap of 1000. For example, a step of 1200 reports out of stock.
+        return getMaxOrderableQuantity() == 0;
+    }
+
+    /**
+     * The largest quantity that is a whole number of steps and does not exceed the cap, or 0 when
+     * nothing can be ordered because isInStock is false or the step alone exceeds the cap. For
+     * example, a step of 6 gives 996, a step of 4 gives 1000 and a step of 1200 gives 0.
+     */
+    public int getMaxOrderableQuantity() {
+        if (!isInStock()) return 0;
+        int step = getQtyIncrements();
+        int cap = getMaxAvailableQuantity();
+        if (cap < step) return 0;
+        return cap - cap % step;
+    }
+
+    /**
+     * True when the quantity is positive, a whole number of steps and at most
+     * getMaxOrderableQuantity. For example, with a step of 6, 12 is valid while 10, 0 and 1002 are
+     * not.
+     */
+    public boolean isValidQuantity(int quantity) {
+        return quantity > 0
+                && quantity % getQtyIncrements() == 0
+                && quantity <= getMaxOrderableQuantity();
     }
 
     public void setId(String id) {
@@ -557,9 +590,72 @@
     }
 
     /**
-     * A fixed cap used by isOutOfStock. It does not read any stock field.
+     * Moves a requested quantity onto the step grid: it is rounded down to a whole number of
+     * steps, raised to one step when lower, and lowered to getMaxOrderableQuantity when higher.
+     * Returns 0 when nothing can be ordered. For example, with a step of 6, 14 gives 12, 3 gives
+     * 6 and 2000 gives 996.
+     */
+    public int normalizeQuantity(int quantity) {
+        int max = getMaxOrderableQuantity();
+        if (max == 0) return 0;
+        int step = getQtyIncrements();
+        if (quantity <= step) return step;
+        if (quantity >= max) return max;
+        return quantity - quantity % step;
+    }
+
+    /**
+     * The quantity one step above the current one. Below one step it gives one step; otherwise
+     * the current quantity is normalized first and the result never exceeds
+     * getMaxOrderableQuantity. Returns 0 when nothing can be ordered. For example, with a step of
+     * 6, 0 gives 6, 14 gives 18 and 996 stays 996.
+     */
+    public int getNextQuantity(int current) {
+        int max = getMaxOrderableQuantity();
+        if (max == 0) return 0;
+        int step = getQtyIncrements();
+        if (current < step) return step;
+        return Math.min(normalizeQuantity(current) + step, max);
+    }
+
+    /**
+     * The quantity one step below the current one, or 0 when the current quantity is at or below
+     * one step, which callers can treat as removing the product. A quantity above
+     * getMaxOrderableQuantity drops to that maximum, and one between steps rounds down to its
+     * step. Returns 0 when nothing can be ordered. For example, with a step of 6, 12 gives 6, 7
+     * gives 6, 6 gives 0 and 997 gives 996.
+     */
+    public int getPreviousQuantity(int current) {
+        int max = getMaxOrderableQuantity();
+        if (max == 0) return 0;
+        int step = getQtyIncrements();
+        if (current <= step) return 0;
+        if (current > max) return max;
+        if (current % step != 0) return current - current % step;
+        return current - step;
+    }
+
+    /**
+     * The allowed quantities in ascending order, starting at one step and stopping at
+     * getMaxOrderableQuantity or after limit entries, whichever comes first. A limit of 0 or less,
+     * or a product that cannot be ordered, gives an empty list. For example, a step of 250 with a
+     * limit of 10 gives 250, 500, 750 and 1000.
+     */
+    public List<Integer> getSelectableQuantities(int limit) {
+        List<Integer> quantities = new ArrayList<>();
+        int max = getMaxOrderableQuantity();
+        int step = getQtyIncrements();
+        for (int quantity = step; quantity <= max && quantities.size() < limit; quantity += step) {
+            quantities.add(quantity);
+        }
+        return quantities;
+    }
+
+    /**
+     * A fixed cap from which getMaxOrderableQuantity, and through it isOutOfStock and the
+     * quantity helpers, derive their limits. It does not read any stock field.
      */
     public int getMaxAvailableQuantity() {
-        return 1000;
+        return MAX_AVAILABLE_QUANTITY;
     }
 }
